In the connect-type dialog, OK does not save the option that is checked. It saves the index of the last option tapped, even when that tap belongs to an earlier visit that was cancelled, or when nothing was tapped this time. A user who opens the dialog and confirms what it shows can end up with a different connect type.

OK should save the checked option, and keep the current type if none is checked. Cancel should discard any tap, returning both the options and the pending choice to the current type. Tapping an option should leave only that one checked.

The OK branch works out the right answer and then throws it away. It tests the checked state of the radios and assigns chooseType accordingly, for instance 2 when radio3 is checked, and right after that it overwrites chooseType with radioChoose. That field only moves when a radio is tapped through this listener, to 0, 1 or 2. So the value that reaches the preference key is the last tap, not what the dialog shows when the user confirms.

The two can differ in two ordinary ways. The activity builds the dialog with chooseType as its first argument, so the dialog probably opens with the current type already checked, and a user who agrees with it presses OK without tapping anything. Cancel is the other source: its branch only dismisses, so a tap the user has abandoned stays in radioChoose and waits for the next OK.

Take a current chooseType of 2 with radio3 checked and radioChoose still at 0 because nothing has been tapped. Today OK sets chooseType to 2 from the checked state and then to 0 from radioChoose, so 0 is what gets stored. If the checked state decides, chooseType stays 2, and radioChoose is brought to 2 as well.

Now take a chooseType of 1 where the user taps radio3 and cancels. Today radioChoose is left at 2, and if the same dialog object is shown again, radio3 is probably still checked too. That second part matters: once OK trusts the checked state, a radio left over from a cancelled visit would be saved just as wrongly as a leftover index. Cancel therefore has to put back both, so that radio2 is checked and radioChoose is 1 before the dialog closes.

I could instead keep radioChoose as the authority and set it to chooseType whenever the dialog opens. That would have to live in the activity, and every way of opening the dialog would have to remember it. The checked state is what the user is looking at when pressing OK, and the branch already reads it, so letting it win is the smaller and sturdier rule. It also covers a dialog closed with the back key, which probably never reaches this listener: whatever is checked next time is what OK stores.

Trusting the checked state needs exactly one radio checked. If the three buttons share a RadioGroup, Android sees to that, but I still have to check the layout. Without a group, a tapped RadioButton does not clear its neighbours, and the OK branch, which asks radio1 first, could pick a stale one. So a tap goes through a small helper, selectRadio, which checks the radio at the given index, unchecks the others and records the index in radioChoose. Inside a group the tapped button is already checked by then, so the calls have nothing to change. Cancel uses the same helper with chooseType, which keeps the two pieces of state from drifting apart.

One corner changes its result. If no radio is checked at all, OK stores radioChoose today; from now on chooseType simply keeps its value. That seems right to me, because a dialog showing no selection gives no reason to replace the current type with an old tap. If chooseType ever holds something outside 0 to 2, cancel clears all three radios, which matches that state. The preference key is still built from the user id, the device id and connectType, and the stored indexes keep their meaning, so saved choices stay readable. The header comment and the ones beside these branches describe the old rule and have to follow.

A test should pin down four things: OK without a tap, with radio3 checked and radioChoose at 0, stores 2; a tap on radio3 followed by OK stores 2; a tap followed by cancel leaves radioChoose equal to chooseType, with only the matching radio checked; and OK with nothing checked leaves chooseType alone. It is also worth confirming that a tap still leaves the dialog open, since the helper never dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect-type dialog of WifiBleEGEDetailActivity. Tapping a radio records a pending
- * index on the activity. OK saves that index under a per-user, per-device preference key and
- * re-queries status when a network is present; cancel only dismisses. The dialog belongs to the
+ * index on the activity. OK saves the index of the checked radio under a per-user, per-device
+ * preference key and re-queries status when a network is present; cancel drops the pending index,
+ * checks the radio of the current type again and dismisses. The dialog belongs to the
  * activity and is fetched through getSetTypeDialog on each use.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -24,24 +25,27 @@
 
     @Override
     public final void onClick(View v) {
-        // The three buttons are looked up on every click, including cancel, because the OK branch
-        // reads their checked state.
+        // The three buttons are looked up on every click: a tap and cancel set their checked
+        // state, and the OK branch reads it.
         RadioButton radio1 = (RadioButton) WifiBleEGEDetailActivity.getSetTypeDialog(wifiBleEGEDetailActivity).findViewById(R.id.radio1);
         RadioButton radio2 = (RadioButton) WifiBleEGEDetailActivity.getSetTypeDialog(wifiBleEGEDetailActivity).findViewById(R.id.radio2);
         RadioButton radio3 = (RadioButton) WifiBleEGEDetailActivity.getSetTypeDialog(wifiBleEGEDetailActivity).findViewById(R.id.radio3);
         int id = v.getId();
         if (id == R.id.dialog_cancel) {
+            // Go back to the current type, so that an abandoned tap is neither shown nor saved
+            // the next time the dialog is used.
+            selectRadio(wifiBleEGEDetailActivity.chooseType, radio1, radio2, radio3);
             WifiBleEGEDetailActivity.getSetTypeDialog(wifiBleEGEDetailActivity).dismiss();
             return;
         }
-        // A radio tap only sets radioChoose to 0, 1 or 2 and leaves the dialog open; ids not
-        // matched by any branch do nothing.
+        // A radio tap checks that radio alone, sets radioChoose to 0, 1 or 2 and leaves the dialog
+        // open; ids not matched by any branch do nothing.
         if (id == R.id.radio1) {
-            wifiBleEGEDetailActivity.radioChoose = 0;
+            selectRadio(0, radio1, radio2, radio3);
         } else if (id == R.id.radio2) {
-            wifiBleEGEDetailActivity.radioChoose = 1;
+            selectRadio(1, radio1, radio2, radio3);
         } else if (id == R.id.radio3) {
-            wifiBleEGEDetailActivity.radioChoose = 2;
+            selectRadio(2, radio1, radio2, radio3);
         } else if (id == R.id.dialog_ok) {
             if (radio1.isChecked()) {
                 wifiBleEGEDetailActivity.chooseType = 0;
@@ -50,9 +54,10 @@
             } else if (radio3.isChecked()) {
                 wifiBleEGEDetailActivity.chooseType = 2;
             }
-            // The saved chooseType is radioChoose, the index of the radio last tapped through this
-            // listener, whatever the checked-state branches above assigned.
-            wifiBleEGEDetailActivity.chooseType = wifiBleEGEDetailActivity.radioChoose;
+            // The checked radio is what the user confirms, so it decides the saved chooseType; with
+            // no radio checked the current chooseType stands. radioChoose follows it, so that no
+            // earlier tap stays pending.
+            wifiBleEGEDetailActivity.radioChoose = wifiBleEGEDetailActivity.chooseType;
 
             // Example: user id 7 and device id 12 give the key "712connectType".
             String connectTypeField = "" + WifiBleEGEDetailActivity.getUserId(wifiBleEGEDetailActivity) + WifiBleEGEDetailActivity.getDeviceId(wifiBleEGEDetailActivity) + "connectType";
@@ -67,4 +72,14 @@
             WifiBleEGEDetailActivity.getSetTypeDialog(wifiBleEGEDetailActivity).dismiss();
         }
     }
+
+    // Checks the radio at the given index, unchecks the others and makes the index the pending
+    // one. The radios are passed in the order of their saved indexes; an index outside that range
+    // leaves all of them unchecked.
+    private void selectRadio(int index, RadioButton... radios) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        wifiBleEGEDetailActivity.radioChoose = index;
+    }
 }
